The rule that sorts submitted transactions into successful, failed and pending manual review is spelled out in several places. The successful codes are named twice, and the walk over the batch is repeated for each group. If someone adds a successful code in one place and forgets the other, the same transaction is reported as both successful and failed, which is dangerous for payment results. Each group's codes should be stated only once, with failed meaning whatever the other groups do not claim. Results, ordering and exceptions must stay as they are for every caller.

The class answers three questions about a finished batch: which transactions succeeded, which failed, and which wait for a manual review. Today each answer comes from its own loop with its own test. isSuccessfulCode switches on the code and accepts APPROVED and PENDING_WAITING_FOR_EXECUTION. isFailedCode switches again and rejects those same two plus ERROR_TRANSACTION_PENDING_MANUAL_REVIEW. The manual review getter has no predicate at all and compares against that last constant inline.

So the two successful codes are written down twice and the review code is written down twice, and nothing ties the copies together. The comment above isFailedCode promises that the filters cover every code, but that promise only holds while the copies agree. The results are right at the moment. The weakness is in what happens when the classification next changes.

Suppose a further code is to count as successful and is added only to the first switch. The second switch then sends it to its default branch and returns true, so the transaction turns up in both getSuccessfulTransactions and getFailedTransactions. The opposite slip, adding it only to the second switch, makes the transaction vanish from all three lists. For a payment batch either outcome is bad: an integrator may retry something that went through, or never notice something that did not. The compiler cannot catch it, because both switches have a default.

The cure is to define failure by what it already means, which is a code that neither of the other groups claims. isSuccessfulCode stays the only place that names the successful codes. The manual review comparison moves into a small predicate of its own, and isFailedCode becomes the negation of both. With that, a code added to the successful switch leaves the failed group by itself, and failed can no longer overlap with either of the others.

I considered a private enum of three outcomes with one switch mapping a code to its outcome. It reads nicely, but it changes a corner case. Switching on a null enum throws NullPointerException, and the manual review getter does not switch today: it compares by reference, so an entry with a null code is just left out of that list. Routing it through a shared switch would make that getter start throwing. Separate predicates keep each getter's present reaction to null, so I prefer them.

The null case deserves a closer look for the failed group. Today isFailedCode(null) throws from its own switch. Under the new form it calls isSuccessfulCode first, whose switch throws the same NullPointerException, so getFailedTransactions still fails on such an entry. I want the comments to say this, because someone might later turn that switch into plain comparisons, and a null code would then quietly count as failed.

The second piece of repetition is the loop. All three getters create an ArrayList, walk submittedTransactions in order, read getStatusDetails().getCode() and add what matches. Only the test differs. One private helper that takes a Predicate over the code can hold that walk, and each getter hands it the matching method reference. Predicate comes from the standard library and needs one import. The class that creates these details already passes a lambda as its batch listener, so the language level is no obstacle. A stream would be shorter still, but Collectors.toList makes no promise about the type or mutability of its list, while the getters now return a plain ArrayList that a caller may modify. I keep the explicit loop for that reason.

Take a batch of two entries, the first APPROVED and the second ERROR_TRANSACTION_PENDING_MANUAL_REVIEW. Under the present lines isSuccessfulCode gives true and false, isFailedCode gives false and false, and the inline comparison gives false and true, so the successful list holds the first entry, the review list the second, and the failed list is empty. Under the new lines isFailedCode computes not true for the first, which is false, and for the second not false and not true, which is false again. The three lists come out the same. Any code that is not one of the three named ones gives false from both positive predicates and so true from isFailedCode, just as the default branch does now.

The other failure modes carry over as well. A null transaction list still throws at the for statement once any of the three getters is called, and an entry without status details still throws at getCode(). The comment that explains this sits in getFailedTransactions at present, though it applies to all three getters, so it belongs on the shared helper. An empty batch still yields a fresh empty list on every call.

Nothing public moves. The getter names, their return types and the fact that each call builds a new list in batch order all stay, so callers have nothing to adapt. The existing batch test already expects twelve transactions to split into five successful, five failed and two awaiting review, and that split must come out unchanged.

What a further test should pin down is the partition itself: build one entry for every constant of TransactionStatusDetailsCodes, ask for the three groups, and check that each entry appears in exactly one of them. A second case with a null code should check that the review getter skips the entry while the other two throw. Together those guard the property that the present pair of switches leaves to careful reading.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class DefaultSubmitTransactionsBatchProcessDetails implements SubmitTransactionsBatchProcessDetails {
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * A null code makes this switch throw NullPointerException, as switching on a null enum always
-     * does.
+     * The only place that names the successful codes; isFailedCode builds on it. A null code makes
+     * this switch throw NullPointerException, as switching on a null enum always does.
      */
     private boolean isSuccessfulCode(TransactionStatusDetailsCodes code) {
         switch (code) {
@@ -38,19 +39,34 @@
     }
 
     /**
-     * Together the filters cover every code. APPROVED and PENDING_WAITING_FOR_EXECUTION are
-     * successful, ERROR_TRANSACTION_PENDING_MANUAL_REVIEW forms its own group, and any code not
-     * named here counts as failed.
+     * This code forms its own group, neither successful nor failed. Reference comparison is exact
+     * for enum constants, and a null code simply does not match.
+     */
+    private boolean isPendingManualReviewCode(TransactionStatusDetailsCodes code) {
+        return code == TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW;
+    }
+
+    /**
+     * Any code that the other two groups do not claim counts as failed, so together the filters
+     * cover every code. A null code throws NullPointerException from isSuccessfulCode.
      */
     private boolean isFailedCode(TransactionStatusDetailsCodes code) {
-        switch (code) {
-            case APPROVED:
-            case PENDING_WAITING_FOR_EXECUTION:
-            case ERROR_TRANSACTION_PENDING_MANUAL_REVIEW:
-                return false;
-            default:
-                return true;
+        return !isSuccessfulCode(code) && !isPendingManualReviewCode(code);
+    }
+
+    /**
+     * Builds a new list of the transactions whose code belongs to the given group, in the original
+     * order. Every entry needs non-null status details, or getStatusDetails().getCode() throws. A
+     * null submittedTransactions list also throws here.
+     */
+    private List<SubmittedTransaction> filterByCode(Predicate<TransactionStatusDetailsCodes> group) {
+        List<SubmittedTransaction> transactions = new ArrayList<>();
+        for (SubmittedTransaction submittedTransaction : submittedTransactions) {
+            if (group.test(submittedTransaction.getStatusDetails().getCode())) {
+                transactions.add(submittedTransaction);
+            }
         }
+        return transactions;
     }
 
     @Override
@@ -65,38 +81,16 @@
 
     @Override
     public List<SubmittedTransaction> getFailedTransactions() {
-        // Every entry needs non-null status details, or getStatusDetails().getCode() throws. A
-        // null submittedTransactions list also throws here.
-        List<SubmittedTransaction> transactions = new ArrayList<>();
-        for (SubmittedTransaction submittedTransaction : submittedTransactions) {
-            if (isFailedCode(submittedTransaction.getStatusDetails().getCode())) {
-                transactions.add(submittedTransaction);
-            }
-        }
-        return transactions;
+        return filterByCode(this::isFailedCode);
     }
 
     @Override
     public List<SubmittedTransaction> getSuccessfulTransactions() {
-        List<SubmittedTransaction> transactions = new ArrayList<>();
-        for (SubmittedTransaction submittedTransaction : submittedTransactions) {
-            if (isSuccessfulCode(submittedTransaction.getStatusDetails().getCode())) {
-                transactions.add(submittedTransaction);
-            }
-        }
-        return transactions;
+        return filterByCode(this::isSuccessfulCode);
     }
 
     @Override
     public List<SubmittedTransaction> getTransactionsPendingManualReview() {
-        List<SubmittedTransaction> transactions = new ArrayList<>();
-        for (SubmittedTransaction submittedTransaction : submittedTransactions) {
-            // Reference comparison is exact for enum constants. This is the one code that both
-            // other filters exclude.
-            if (submittedTransaction.getStatusDetails().getCode() == TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW) {
-                transactions.add(submittedTransaction);
-            }
-        }
-        return transactions;
+        return filterByCode(this::isPendingManualReviewCode);
     }
 }
